The two text decorations of the text field do not cope with awkward translations. A search placeholder that is long, or contains a line break, may run onto further lines, because nothing limits it. A cancel label of several words can break between those words when space is tight. Either can make the field taller and push its contents out of line. The placeholder should stay on one line, ending in an ellipsis if it does not fit. The words of the cancel label should stay together, and stray whitespace or line breaks in either string should not show. Single-word labels must look as they do now.

Both text decorations hand a string resource straight to the call that draws it. searchPlaceholderLambda gives your_team_search_members__text to TextKt.c, and cancelButtonLambda gives your_team_cancel to TextFieldFactoryKt.StyledText. Neither lambda looks at the text in between. The layout therefore depends on every translation being short and free of line breaks, which nothing in this code ensures.

For the placeholder the cause lies in the last argument of TextKt.c, which is 32766. I read that number as the usual Compose default mask, where a set bit means that the argument at that position is ignored and the default applies. 32766 has bits 1 to 14 set, so only the text at position 0 and the style at position 15 take effect. The 0, false and 0 in the middle of the argument list are fillers.

Those three fillers sit at positions 11, 12 and 13, which in the Material text function are the overflow, the soft wrap flag and the maximum number of lines. The default for the maximum is effectively unlimited. A placeholder that is wider than the field, whether through a long translation or a large font scale, therefore wraps to a second line, and the field probably grows with it.

The fix for width is to supply two of those arguments for real. Position 13 becomes 1, and position 11 becomes 2, the Int value behind TextOverflow.Ellipsis. Passing the values alone would do nothing, because the mask would still tell the function to ignore them. Bits 11 and 13 must be cleared as well, which takes 2048 and 8192 off 32766 and leaves 22526.

I write the mask as 32766 with the two bits cleared by name of position, not as a bare 22526. The constant then shows which arguments the placeholder sets itself, and the compiler still folds it. The soft wrap flag keeps its bit, so the false at position 12 remains a filler and the default for wrapping is untouched.

A line limit alone is not enough when the string itself contains a line break. Take "Search\nteam members". Under the present lines it occupies at least two lines. With only a limit of one line, the user would see the first line, "Search", and lose the rest even on a wide screen. So the text has to be put on one line before it is drawn, and the limit then handles only a real lack of width.

That is the job of a small private function, toSingleLine. It drops whitespace at both ends and replaces each inner run of whitespace, line breaks included, with one given character. For the placeholder that character is an ordinary space, so "Search\nteam members" becomes "Search team members". A placeholder that already has single spaces comes out exactly as it went in.

The cancel label needs a different treatment, because StyledText receives only the text, a null, a style and the composer arguments here. There is no place to pass a line limit. I could call TextKt.c directly from cancelButtonLambda, but that would bypass whatever StyledText adds, and extending StyledText would affect its other callers, if there are any. Both are too much for this problem.

Joining the words with a no-break space solves the likely case without leaving this call. The label "Not now" becomes "Not\u00A0now", which looks the same but offers no break between the words. The label "Cancel" has no inner whitespace and is passed on unchanged. A string such as " Cancel\n" becomes "Cancel", where today the trailing line break goes to StyledText with the rest.

This has a limit that I accept. One word that is wider than the available space can still be broken by the text layout, and so can a label with a hyphen. Preventing that would need a line limit inside StyledText. Cutting the label to a fixed number of characters here would be worse, since a character count says little about width and could shorten a label that fits.

The function must not treat every whitespace character alike. Kotlin's isWhitespace also returns true for no-break spaces, which some languages use before punctuation. If a translator has put one in the placeholder, replacing it with an ordinary space would undo a deliberate choice. I therefore exclude U+00A0, U+2007 and U+202F, so they are copied like letters.

A blank string needs no special branch. If it holds only ordinary whitespace, the function never has anything to append and returns an empty string, so the text call still happens with empty text. I prefer that to skipping the call, because the number of composable calls in the lambda then stays the same for every string. The work per composition is one pass over a short string, so remembering the result is not worth the extra machinery.

One effect is visible from outside. A UI test that looks for a cancel label of several words by its exact text will no longer match an ordinary space, because the label now contains U+00A0. The placeholder's text can differ too, but only when the resource has surrounding whitespace, line breaks, repeated spaces or other breaking whitespace that is not an ordinary space, such as a tab. The fields and their names stay as they are, and the conditions around the two calls do too.

A test should pin down the text through the rendered lambdas, since the function is private. Useful cases are a line break between words, whitespace at both ends, an existing no-break space, a blank string and a single word. For the placeholder, a narrow width with a long string should give one line with an ellipsis. For the cancel label, a width that fits only the longer of two words shows the limit described above, so I would not assert a single line there.

@@ -4,6 +4,10 @@
  * your_team_search_members__text string to TextKt.c, and cancelButtonLambda passes
  * your_team_cancel to TextFieldFactoryKt.StyledText. Both text styles come from n_2.a, applied to
  * a TypographyKt.a member with i_2.g and with 262138 as the last argument.
+ *
+ * Both strings go through toSingleLine first, so a translation with line breaks or stray whitespace
+ * does not change the height of the text field. The placeholder is also limited to one line and
+ * ends in an ellipsis when it does not fit.
  */
 package com.rendaro.wingsforlifeworldrun.components
 
@@ -24,6 +28,35 @@
 import com.rendaro.wingsforlifeworldrun.R
 
 object ComposableSingletonsTextFieldFactoryKt {
+    /**
+     * The search placeholder never takes more than this many lines.
+     */
+    private const val PLACEHOLDER_MAX_LINES = 1
+
+    /**
+     * The Int value of TextOverflow.Ellipsis, which is the form that TextKt.c takes.
+     */
+    private const val PLACEHOLDER_OVERFLOW = 2
+
+    /**
+     * Default mask for the TextKt.c call of the placeholder. A set bit makes the call ignore the
+     * argument at that position and use its default. Bits 1 to 14 are set, except for the two
+     * arguments that the placeholder supplies itself: 11 (overflow) and 13 (maximum lines).
+     */
+    private const val PLACEHOLDER_DEFAULTS =
+        32766 and (1 shl 11).inv() and (1 shl 13).inv()
+
+    /**
+     * Joins the words of a label that must not be broken between them.
+     */
+    private const val NO_BREAK_SPACE = '\u00A0'
+
+    /**
+     * Spaces that a translator sets on purpose to keep two words together: the no-break space, the
+     * figure space and the narrow no-break space.
+     */
+    private const val NO_BREAK_SPACES = "\u00A0\u2007\u202F"
+
     /**
      * Passes IconKt.b the vector from s7.b_2.q(qb.a_2.c), an empty description and SizeKt.m at
      * 20.0F. trailingIconLambda passes identical arguments, so both produce the same icon.
@@ -51,24 +84,29 @@
         l0_2.E(-842328427, false) { composer: k0.d_2, i: Int ->
             if ((i and 11) != 2 || !composer.s()) {
                 // The style is member e of TypographyKt.a passed through n_2.a with wg.b_2.k and
-                // i_2.g.
+                // i_2.g. Line breaks in the string become spaces, because the line limit below
+                // would otherwise hide everything after the first one.
                 TextKt.c(
-                    l0_2.q0(
-                        R.string.your_team_search_members__text, composer
-                    ),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
+                    toSingleLine(
+                        l0_2.q0(
+                            R.string.your_team_search_members__text, composer
+                        ),
+                        ' '
+                    ),
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    // These two take effect only because PLACEHOLDER_DEFAULTS leaves out their bits.
+                    PLACEHOLDER_OVERFLOW,
                     false,
-                    0,
+                    PLACEHOLDER_MAX_LINES,
                     null,
                     n_2.a(
                         composer.z(TypographyKt.a).e,
@@ -95,7 +133,7 @@
                     composer,
                     0,
                     0,
-                    32766
+                    PLACEHOLDER_DEFAULTS
                 )
             } else {
                 composer.A()
@@ -149,10 +187,14 @@
             if ((i and 11) != 2 || !composer.s()) {
                 // StyledText gets the cancel string, null in its second place and a style from
                 // member k of TypographyKt.a with wg.b_2.i and i_2.g. The placeholder uses member
-                // e with wg.b_2.k instead.
+                // e with wg.b_2.k instead. This call passes no line limit, so the words of the
+                // string are joined by no-break spaces to keep them together.
                 TextFieldFactoryKt.StyledText(
-                    l0_2.q0(
-                        R.string.your_team_cancel, composer
+                    toSingleLine(
+                        l0_2.q0(
+                            R.string.your_team_cancel, composer
+                        ),
+                        NO_BREAK_SPACE
                     ),
                     null,
                     n_2.a(
@@ -185,4 +227,33 @@
                 composer.A()
             }
         }
+
+    /**
+     * Returns the text without whitespace at either end and with each inner run of whitespace,
+     * line breaks included, replaced by one gap character. No-break spaces are kept as they are.
+     * Text that holds only breaking whitespace gives an empty string.
+     */
+    private fun toSingleLine(text: String, gap: Char): String {
+        val line = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            if (isBreakingSpace(char)) {
+                // A gap is written only once another word follows, so none is left at the end.
+                gapPending = line.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    line.append(gap)
+                    gapPending = false
+                }
+                line.append(char)
+            }
+        }
+        return line.toString()
+    }
+
+    /**
+     * Char.isWhitespace is also true for no-break spaces, so those are excluded here.
+     */
+    private fun isBreakingSpace(char: Char): Boolean =
+        char.isWhitespace() && char !in NO_BREAK_SPACES
 }
